Tapping "check update" again while the update dialog is still open, or while a slow reply is pending, opens a second update dialog on top of the first. Repeated checks should reuse the open dialog and refresh it with the newest version information, not stack copies.

Today `showAppVersion` builds a fresh `UpdateDialog` in a local variable every time the reply has an `updateType` other than 0. The activity keeps no reference to it, so it cannot tell whether a dialog from an earlier check is still on screen. The check-update button stays clickable, and `checkUpdate` fires a new `loadVersion` request on every tap. Each reply therefore creates its own dialog. For example, two taps that each return `updateType` 1 show two identical dialogs, and the user has to dismiss both.

I want the activity to remember the dialog it last opened in a private field. When a new reply arrives and that dialog is still showing, the activity passes the new `AppVersion` to it through `setVersion` instead of opening another one. Otherwise it creates, shows and reports a dialog exactly as now. I keep the existing order: show, then `VdsAgent.showDialog`, then `setVersion`. The dialog probably builds its views during `show()`, so filling it earlier could fail.

I considered disabling the button while a request is in flight. Re-enabling it, though, depends on a failure callback that `AppVersionView` may not offer, so the button could stay stuck. Checking the dialog's own state keeps everything inside `showAppVersion`, where the dialog is made. `UpdateDialog` is probably a `Dialog` subclass, since it is already cast to `Dialog` for `VdsAgent`, so `isShowing()` should be available on it.

Edge cases: if the user has dismissed the earlier dialog, `isShowing()` is false and a new one opens as before. The field is null before the first update reply, which the condition covers. A reply with `updateType` 0 still only toasts "已是最新版本" and leaves any open dialog alone. The comment at the top of `showAppVersion` needs to mention the refresh case. A Robolectric test should deliver two replies with `updateType` 1 and assert that only one dialog is showing, and that the second `AppVersion` is the one it holds.

@@ -31,6 +31,10 @@
  * 关于
  */
 public class AboutActivity extends MvpActivity implements View.OnClickListener, AppVersionView {
+
+    // The update dialog opened by the last check, kept so that a later reply refreshes it rather
+    // than opening a second dialog on top of it.
+    private UpdateDialog updateDialog;
 
     @Override
     public MvpPresenter createPresent() {
@@ -116,11 +120,15 @@
     @Override
     public void showAppVersion(AppVersion appVersion) {
         // An updateType of 0 is treated as already up to date and only shows a toast; any other
-        // value, e.g. 1, opens UpdateDialog.
+        // value, e.g. 1, opens UpdateDialog, or refreshes the one still open from an earlier check.
         if (appVersion.getUpdateType() == 0) {
             ToastUtil.showToast("已是最新版本");
+        } else if (updateDialog != null && updateDialog.isShowing()) {
+            // A dialog from an earlier check is still open: fill it with this AppVersion instead
+            // of stacking another dialog over it.
+            updateDialog.setVersion(appVersion);
         } else {
-            UpdateDialog updateDialog = new UpdateDialog(this);
+            updateDialog = new UpdateDialog(this);
             // The dialog is shown and reported to VdsAgent first, and only then filled with the
             // AppVersion through setVersion.
             updateDialog.show();
